The sales record hands every value through raw, so each screen that shows a sales person has to repeat the same work. It has to choose between the id/name pair and the sales_id/sales_name pair, parse the collected amount out of a string, and work out how many farmers are still pending. The SalesFarmer_id value is read from JSON but cannot be reached at all. The record should offer these derived views itself, with sane results for missing, blank or unparseable input, and the existing raw accessors and JSON keys should stay exactly as they are.

The class is a plain Gson model. Every field carries a @SerializedName, and every accessor reads or replaces one field with nothing in between. That suits deserialization, but the comments in the class already list what it pushes onto callers. The id/name comment says callers must pick the pair that matches the response they parsed. The amount comment says any arithmetic needs parsing by the caller. The count comment admits a missing key reads as zero. The adapter that lists sales people shows getSalesName as it is and getAcceptedFarmers, getTotalFarmer and getCollectedAmount by concatenating them into text. It is probably the first place that will want a pending count or a percentage, and it will have to rebuild that logic inline.

There is also a plain gap. The field SalesFarmer_id is bound to the key SalesFarmer_id and marked @Expose, but the class has no getter or setter for it. Gson fills it and nothing can read it back. That part of this work is simple: add getSalesFarmerId and setSalesFarmerId. The field keeps its odd name, because renaming a Java field would not break Gson here but there is no reason to touch it.

The main feature is a set of derived readers that live next to the raw ones and never write to a field. I want the record to keep its current job unchanged. Gson fills the same fields from the same keys, and getCollectedAmount, getAcceptedFarmers and getTotalFarmer return exactly what they return today, so the adapter's text stays identical. Everything new is additive.

For the identifier pairs, I add getDisplayId and getDisplayName. They return sales_id or sales_name when that value is non-blank and otherwise fall back to id or name. A small private static helper, firstNonBlank, does the choosing. A blank preferred value counts as absent, because an empty sales_name is no more useful to show than a missing one. The fallback comes back as it is, so if both are null the caller gets null, and that matches how the raw getters behave. I chose the sales pair as the preferred one because this class is named for the sales record and those keys are the specific ones. The generic id and name look like what a different endpoint sends. The id/name comment changes to describe these readers instead of telling callers to choose for themselves.

For the amount, I add getCollectedAmountValue, which returns a BigDecimal. It trims surrounding whitespace and returns null when the string is null, blank or rejected by the BigDecimal constructor. I prefer BigDecimal over double because this is money and the string may carry decimals that a double would round. I return null rather than zero on failure because the record cannot currently tell a missing amount from a real zero, and I do not want to create that problem again for the amount. For callers who really do want a number every time, such as a running total, getCollectedAmountOrZero gives zero in those cases, and hasCollectedAmount answers the yes/no question. I considered stripping thousands separators, but the class says nothing about the server's number format, and guessing could misread a value. "1,200" therefore yields null rather than 1200 or 1.2.

Some examples make the behaviour concrete. If CollecedAmount arrives as " 1500.50 ", getCollectedAmount still returns " 1500.50 " with its spaces. getCollectedAmountValue returns 1500.50, and hasCollectedAmount is true. If it arrives as "1,200", getCollectedAmount returns "1,200", getCollectedAmountValue returns null, getCollectedAmountOrZero returns 0, and hasCollectedAmount is false. If the key is missing, the raw getter returns null, as it does today, and the derived readers give the same null/zero/false answers.

For the counts, getPendingFarmers returns TotalFarmer minus AcceptFarmer, clamped so it never goes below zero. getAcceptedPercent gives a whole-number percentage. It is 0 when the total is zero or less or when the accepted count is zero or less, 100 when accepted reaches or exceeds the total, and otherwise accepted times 100 divided by total. The multiplication is done in long so that a large accepted count cannot overflow before the division. With accepted 3 and total 8, pending is 5 and the percent is 300 divided by 8, which truncates to 37. With both at 0, which is also what missing keys produce, pending is 0 and the percent is 0 rather than a division by zero. With accepted 10 and total 8, which is inconsistent data, pending is 0 and the percent is 100 instead of a negative number and 125. I return an int percent rather than a double ratio because the adapter writes counts as plain text, and a whole percent drops into a TextView the same way.

The fragment that receives a List of Sales probably wants a total across the list. I add a static totalCollected(List<Sales>) that adds up getCollectedAmountOrZero for each non-null entry and returns zero for a null or empty list. Skipping unparseable amounts instead of throwing keeps one bad row from blanking a whole summary. The trade-off is that a total can quietly omit a malformed value. A caller who cares can check hasCollectedAmount on each record. This needs java.util.List imported alongside java.math.BigDecimal. Both are standard library, and List is already the type callers use for these records.

I leave out several options on purpose. I do not switch the two count fields to Integer to tell missing from zero. That would change their serialized field types and the return types the adapter relies on, and the task asks for the raw view to stay. I do not parse sales_date, because the class explicitly enforces no date format and I would be inventing one. I add nothing about sales_password beyond leaving it as it is.

Several comments become false and need rewriting. The header currently says the accessors only read and replace fields and that there is no conversion. It now has to say the plain accessors still pass values through untouched while a few derived readers sit beside them and never change a field. The amount comment should point to getCollectedAmountValue instead of saying callers must parse. The count comment should mention that the derived readers treat a total of zero or less as nothing to report.

The persisted form needs a thought. The set of instance fields does not change, so Gson's JSON mapping and the field layout Java serialization writes stay the same. The class has no explicit serialVersionUID, so the default one is computed from the class shape and will differ once public methods are added. Records are written into Bundles within one running build, so that is probably harmless. Pinning a value now would not match previously computed ones anyway, so I leave it alone.

Tests should pin down the following. getDisplayId prefers a non-blank sales_id, falls back to id when sales_id is null or blank, and returns null when both are null. getDisplayName behaves the same way for its pair. getCollectedAmountValue returns 1500.50 for " 1500.50 " and null for null, "", "   " and "1,200". getCollectedAmountOrZero returns zero for those same failing cases. getPendingFarmers and getAcceptedPercent return 5 and 37 for 3 of 8, 0 and 0 for 0 of 0, and 0 and 100 for 10 of 8. totalCollected returns zero for null and for an empty list, skips null entries, and sums "10" and "2.5" to 12.5 while ignoring "abc". The SalesFarmer_id accessors should round-trip a value, and a Gson read of a JSON object carrying SalesFarmer_id should make it readable through the new getter. Finally, the raw getters should still return the unchanged strings and ints, so the adapter's output is exactly what it is today.

@@ -2,8 +2,10 @@
  * Holds one sales-person record as Gson reads it from JSON, with each field bound to its key by
  * @SerializedName and left null, or 0 for ints, when the key is missing. The class implements
  * Serializable, so a record can be written with Java serialization, for example into a Bundle. The
- * accessors only read and replace the fields. There is no validation or conversion, so every
- * value, amounts and dates included, reaches callers exactly as the JSON sent it.
+ * plain accessors only read and replace the fields and pass every value, amounts and dates
+ * included, exactly as the JSON sent it. Next to them sit a few derived readers that resolve the
+ * two id and name pairs, parse the collected amount and work out farmer progress from the counts.
+ * These never change a field, so the JSON keys and what Gson fills stay the same.
  */
 package com.selladex.agro.model;
 
@@ -11,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Sales implements Serializable {
 
 
     /**
-     * id and name come from their own keys, separate from sales_id and sales_name below. Callers
-     * must pick the pair that matches the response they parsed.
+     * id and name come from their own keys, separate from sales_id and sales_name below. Which
+     * pair is filled depends on the response that was parsed; getDisplayId and getDisplayName
+     * pick the sales pair when it is present and fall back to id and name otherwise.
      */
     @SerializedName("id")
     @Expose
@@ -78,7 +83,8 @@
 
     /**
      * Both counts are ints. A missing key leaves 0, which cannot be told apart from a real count
-     * of zero.
+     * of zero. The derived readers further down treat a total of zero or less as nothing to
+     * report rather than dividing by it.
      */
     @SerializedName("AcceptFarmer")
     @Expose
@@ -88,7 +94,8 @@
     private int totalFarmer;
     /**
      * The key is spelled CollecedAmount and must stay so for Gson to match it. The amount is kept
-     * as a string, so any arithmetic needs parsing by the caller.
+     * as a string exactly as sent; getCollectedAmount returns it unchanged, while
+     * getCollectedAmountValue gives the parsed number for arithmetic.
      */
     @SerializedName("CollecedAmount")
     @Expose
@@ -114,6 +121,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns sales_id when the response carried a non-blank one, otherwise id. Lets callers
+     * show one identifier without knowing which response filled the record.
+     */
+    public String getDisplayId() {
+        return firstNonBlank(salesId, id);
+    }
+
+    /**
+     * Returns sales_name when the response carried a non-blank one, otherwise name.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(salesName, name);
+    }
+
     public String getSalesId() {
         return salesId;
     }
@@ -242,4 +264,90 @@
     public void setCollectedAmount(String collectedAmount) {
         this.collectedAmount = collectedAmount;
     }
+
+    public String getSalesFarmerId() {
+        return SalesFarmer_id;
+    }
+
+    public void setSalesFarmerId(String salesFarmerId) {
+        this.SalesFarmer_id = salesFarmerId;
+    }
+
+    /**
+     * Parses CollecedAmount into a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the key was missing, blank or not a number BigDecimal accepts, so callers can tell a
+     * missing amount from a real zero. The raw string is left untouched.
+     */
+    public BigDecimal getCollectedAmountValue() {
+        if (collectedAmount == null) {
+            return null;
+        }
+        String trimmed = collectedAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed collected amount, or zero when it is missing or cannot be parsed.
+     */
+    public BigDecimal getCollectedAmountOrZero() {
+        BigDecimal value = getCollectedAmountValue();
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    public boolean hasCollectedAmount() {
+        return getCollectedAmountValue() != null;
+    }
+
+    /**
+     * Farmers not yet accepted: TotalFarmer minus AcceptFarmer, never below zero.
+     */
+    public int getPendingFarmers() {
+        int pending = totalFarmer - acceptedFarmers;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Whole percent of farmers accepted, rounded down. Returns 0 when TotalFarmer or
+     * AcceptFarmer is zero or less, and 100 when AcceptFarmer reaches or exceeds TotalFarmer.
+     */
+    public int getAcceptedPercent() {
+        if (totalFarmer <= 0 || acceptedFarmers <= 0) {
+            return 0;
+        }
+        if (acceptedFarmers >= totalFarmer) {
+            return 100;
+        }
+        return (int) ((acceptedFarmers * 100L) / totalFarmer);
+    }
+
+    /**
+     * Sums the collected amounts of a list, skipping null entries and amounts that are missing
+     * or cannot be parsed. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalCollected(List<Sales> salesList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (salesList == null) {
+            return total;
+        }
+        for (Sales sales : salesList) {
+            if (sales != null) {
+                total = total.add(sales.getCollectedAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
